The comment list on the group-buying store page goes wrong when replies are late or missing. A slow reply for one filter can land under another, one failed load-more stops paging, a failed refresh wipes the comments on screen, and an empty result leaves only a switch to another filter. We want the list to hold only the active filter's comments, cleared as soon as another filter is tapped. A failed request should keep what is shown and be repeatable. When nothing is shown, including after a failed opening load, tapping the empty notice or the active filter should ask again.

The comment list is driven by two shared fields, page and commentType, which the listeners change before a request goes out. When the reply arrives, showCommentList reads page again to decide whether to replace or append. Nothing ties a reply to the request that caused it, so the decision uses whatever page holds at that moment. That is the root of most of what goes wrong here.

Take a user who has three pages of all comments open, so page is 3 and commentType is "0". They tap comment_good, which sets page to 1 and commentType to "1" and sends a request. Before the reply comes they pull for more, so page becomes 2 and a second request goes out. The reply to the first one now reaches showCommentList with page equal to 2, nothing is cleared, and good comments are appended beneath the old mixed list.

A simpler case is two quick taps, comment_good and then comment_negative. Both requests are for page 1, so both replies replace the list and the one that arrives last wins. If the good reply is the slower one, good comments sit under the negative filter until the user does something else.

Failure is the other half. The observer passes it?.list on, so a null reply and a reply with an empty list look the same. With page at 3, a load-more raises it to 4; a null reply then turns load-more off and leaves page at 4, so the user cannot pull again without refreshing or switching filter. A failed refresh is worse: page is 1, the adapter is cleared and group_refresh_layout is hidden, although good data was on screen a moment earlier.

Once the layout is hidden there is no pull gesture either, and the listener for the active filter sends nothing. Only choosing a different filter gets out of that state. For a store whose refresh merely failed, that is an odd dead end.

I want each request to be an object that its own observer holds on to. A small CommentRequest carries the page it asked for, and pendingComments points at the newest one. A reply is accepted only if its request is still that same object; otherwise it is dropped without touching the list or the refresh indicators, because the newer request will finish those. It is a plain class, so the comparison is by identity, and two requests for page 1 remain distinct.

Comparing the reply's filter with commentType is tempting and smaller, but it misses two requests under the same filter, such as a refresh sent while a load-more is still out. Blocking input until each reply arrives would also avoid the overlap, at the cost of making a slow filter impossible to leave. Letting the newest request win keeps every control usable.

The meaning of page changes with this. It becomes the last page actually shown, starts at 0, returns to 0 when the list is cleared, and moves forward only when an accepted reply contains items. Load-more asks for page + 1 without storing it. In the example with three pages, a null reply leaves page at 3 and load-more as it was, so the next pull asks for page 4 again. A genuinely empty page 4 still disables load-more, as it does today.

To make null mean failure, the observer has to branch on the reply itself before looking at its list. A reply that exists but has a null or empty list still counts as the end of the comments. I am assuming the view model delivers null when a request fails; that is probably so, since the present observer already allows for it, but it should be checked.

Choosing another filter clears the adapter at once rather than when the reply arrives. This is a visible difference: the area is blank for the length of the request. In return the adapter only ever holds comments for commentType, so a failed reply can simply keep whatever is there. In the overlap case above, the tap clears the list and sets page to 0, the pull asks for page 1 again, and only the later reply is shown.

The opening comments arrive with the store data instead of through getGroupComment, so they need the same treatment. getData registers a request for page 1 before it observes, and addCommentUI passes it along. If a filter is tapped before the store data lands, the header, packages and total count still fill in, but the opening comments are dropped in favour of the filter's own. A null store result counts as a failed comment request, so the empty notice appears and can be tapped, while the rest of the page stays unfilled as now.

Retrying needs one condition: no comments shown and no reply awaited. Both the empty notice and the active filter use it, so repeated taps during a wait send nothing extra, and tapping the active filter over a filled list stays quiet as it does today. The notice shown after a failure is the same one used for an empty result; a separate message would need layout work outside this class.

Which view is visible then follows from whether the adapter has items, in one place, instead of being set separately in each branch. The callers are unaffected: the activity is still started from the delicacy item and from the jump rules, the latter passing mer_id, and that extra is read exactly as before. One dependency I would check is that getGroupComment on the view model returns a fresh LiveData for each call; a shared one could hand an old value to a new observer, which this matching could not detect.

A test should pin the orderings. Good then negative, with the good reply last, must leave only negative comments. A null reply for page 4 must keep the list and make the next pull ask for page 4, while an empty one must disable load-more. A null refresh must keep the comments shown. A null first page under a new filter must show the notice, and a tap on it must send exactly one request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a group-buying store page. On start it reads the mer_id extra and loads store data through
  * StoreViewModel, then fills the store header, a branch list, a package list and a first page of
- * comments. Later comment pages and filters come from getGroupComment, and both routes pass
- * through showCommentList. Click handlers reset page and commentType before each request. initView
- * must create hiAdapter before any result reaches showCommentList.
+ * comments. Later comment pages and filters come from getGroupComment. Every reply, the opening
+ * one included, is matched to its CommentRequest, and only the newest request may change the list.
+ * initView must create hiAdapter before any result reaches showCommentList.
  */
 package com.solteria.hangshan.home
 
@@ -57,9 +57,14 @@
      */
     var commentType = "0"
     /**
-     * One-based; page 1 tells showCommentList to replace the list rather than append to it.
-     */
-    private var page = 1
+     * The last comment page shown for commentType, or 0 while none is shown. It moves on only when
+     * a reply with items is accepted.
+     */
+    private var page = 0
+    /**
+     * The newest comment request while its reply is awaited; replies to any other are dropped.
+     */
+    private var pendingComments: CommentRequest? = null
     val comments = mutableListOf<ReplyReturnData>()
 
     /**
@@ -84,24 +89,51 @@
 
     private fun getData() {
         showProgress()
+        // The opening comments come with the store data but count as a request like any other, so
+        // a filter tapped before they arrive wins over them.
+        val opening = CommentRequest(1)
+        pendingComments = opening
         // The progress indicator closes whenever the observer fires, even on a null result, which
-        // leaves the page unfilled.
+        // leaves the store details unfilled and counts as a failed comment request.
         storeViewModel.getStoreGroupData(merId).observe(this) {
             cancelProgress()
+            if (it == null) showCommentFailure(opening)
             it?.let { it1 ->
                 group_favorite.isChecked = it1.merchant.collect == "1"
                 storeUI(it1.merchant, it.merchant_store_list)
                 addSetMealUI(it.group_goods_list)
-                addCommentUI(it.reply_return)
+                addCommentUI(opening, it.reply_return)
             }
         }
     }
 
-    private fun getGroupComment(){
-        // Sends the current page and commentType, so callers must set both before calling.
-        storeViewModel.getGroupComment(merId, page.toString(), commentType).observe(this){
-            showCommentList(it?.list)
-        }
+    /**
+     * Asks for one page under the active filter. The request replaces any that is still awaited.
+     */
+    private fun getGroupComment(requestPage: Int) {
+        val request = CommentRequest(requestPage)
+        pendingComments = request
+        storeViewModel.getGroupComment(merId, requestPage.toString(), commentType).observe(this) {
+            // A null reply is a failed request; a reply without items is the end of the list.
+            if (it == null) showCommentFailure(request) else showCommentList(request, it.list)
+        }
+    }
+
+    private fun selectCommentType(type: String) {
+        if (type == commentType) {
+            retryComments()
+        } else {
+            commentType = type
+            clearComments()
+            getGroupComment(1)
+        }
+    }
+
+    /**
+     * Asks for the first page again, but only when no comments are shown and none are awaited.
+     */
+    private fun retryComments() {
+        if (hiAdapter.itemCount == 0 && pendingComments == null) getGroupComment(1)
     }
 
     private fun click() {
@@ -136,50 +168,23 @@
 
         // Refresh restarts at page 1 and keeps the active filter.
         group_refresh_layout.setOnRefreshListener {
-            page = 1
-            getGroupComment()
+            getGroupComment(1)
         }
 
         group_refresh_layout.setOnLoadMoreListener {
-            // Page is raised before the request; an empty reply turns off load-more but does not
-            // step the page back.
-            page += 1
-            getGroupComment()
-        }
-
-        comment_all.setOnClickListener {
-            // Tapping the filter already active sends no request; switching to another filter
-            // restarts at page 1.
-            if (commentType != "0"){
-                page = 1
-                commentType = "0"
-                getGroupComment()
-            }
-        }
-
-        comment_good.setOnClickListener {
-            if (commentType != "1"){
-                page = 1
-                commentType = "1"
-                getGroupComment()
-            }
-        }
-
-        comment_medium.setOnClickListener {
-            if (commentType != "2"){
-                page = 1
-                commentType = "2"
-                getGroupComment()
-            }
-        }
-
-        comment_negative.setOnClickListener {
-            if (commentType != "3"){
-                page = 1
-                commentType = "3"
-                getGroupComment()
-            }
-        }
+            // Page itself stays put until items arrive, so a failed load-more can be repeated.
+            getGroupComment(page + 1)
+        }
+
+        // Switching to another filter restarts at page 1; tapping the active one sends a request
+        // only when it has nothing to show.
+        comment_all.setOnClickListener { selectCommentType("0") }
+        comment_good.setOnClickListener { selectCommentType("1") }
+        comment_medium.setOnClickListener { selectCommentType("2") }
+        comment_negative.setOnClickListener { selectCommentType("3") }
+
+        // The refresh layout is hidden while the notice shows, so the notice offers the retry.
+        ev_group_comment.setOnClickListener { retryComments() }
     }
 
     /**
@@ -187,35 +192,56 @@
      * shows 5 items and enables load-more; a later page with 0 items keeps the list and disables
      * load-more.
      */
-    private fun showCommentList(list: List<ReplyReturnData>?) {
-        // Both finish calls run because the code does not track whether a refresh or a load-more
-        // started the request.
-        group_refresh_layout.finishRefresh()
-        group_refresh_layout.finishLoadMore()
-        if (page == 1){
-            if (hiAdapter.itemCount != 0) hiAdapter.clearItems()
-        }
+    private fun showCommentList(request: CommentRequest, list: List<ReplyReturnData>?) {
+        if (!acceptCommentReply(request)) return
+        if (request.page == 1) clearComments()
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
-                ev_group_comment.visibility = View.VISIBLE
-                // An empty first page hides the refresh layout, so only a filter tap that returns
-                // items brings it back.
-                group_refresh_layout.visibility = View.GONE
-            }
             group_refresh_layout.setEnableLoadMore(false)
         } else {
-            ev_group_comment.visibility = View.GONE
-            group_refresh_layout.visibility = View.VISIBLE
+            page = request.page
             group_refresh_layout.setEnableLoadMore(true)
             val arrayList = arrayListOf<GroupStoreCommentItem>()
             list.forEach {
                 arrayList.add(GroupStoreCommentItem(it))
             }
-            // Items for later pages are added after those already shown, since clearing happens
-            // only when page is 1.
+            // Items for later pages are added after those already shown; only a first page or a
+            // change of filter clears the list.
             hiAdapter.addItems(arrayList,true)
-
-        }
+        }
+        updateCommentViews()
+    }
+
+    /**
+     * Keeps the comments, page and load-more state as they are, so the same request can be made
+     * again.
+     */
+    private fun showCommentFailure(request: CommentRequest) {
+        if (acceptCommentReply(request)) updateCommentViews()
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; such a reply must change
+     * nothing, and the newer one ends the refresh indicators.
+     */
+    private fun acceptCommentReply(request: CommentRequest): Boolean {
+        if (request !== pendingComments) return false
+        pendingComments = null
+        // Both finish calls run because the request does not record whether a refresh or a
+        // load-more started it.
+        group_refresh_layout.finishRefresh()
+        group_refresh_layout.finishLoadMore()
+        return true
+    }
+
+    private fun clearComments() {
+        if (hiAdapter.itemCount != 0) hiAdapter.clearItems()
+        page = 0
+    }
+
+    private fun updateCommentViews() {
+        val empty = hiAdapter.itemCount == 0
+        ev_group_comment.visibility = if (empty) View.VISIBLE else View.GONE
+        group_refresh_layout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun storeUI(
@@ -277,11 +303,11 @@
         }
     }
 
-    private fun addCommentUI(data: ReplyReturn) {
+    private fun addCommentUI(request: CommentRequest, data: ReplyReturn) {
         tv_appraise_all.text = "查看全部评价${data.count}条"
-        // The initial comments go through the same path as paged results; page is still 1 here, so
-        // the list is replaced.
-        showCommentList(data.list)
+        // The initial comments go through the same path as paged results, and are dropped there if
+        // a filter has been chosen in the meantime.
+        showCommentList(request, data.list)
     }
 
     override fun setStatusBar() {
@@ -291,4 +317,10 @@
     }
 
     override fun getResource() = R.layout.activity_store_group
+
+    /**
+     * One request for a one-based comment page. Requests are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class CommentRequest(val page: Int)
 }
